A film-opening card for a paused film looks the same as one that has not started: the progress line is hidden, so viewers cannot tell that the session began and is on hold. Paused cards should show the line as 已暂停 followed by the show time, visibly fainter than on a running film. If a paused or running film has no show time, the line should show just its state, never text left over from the card's previous entry. Running films with a show time, and films not started or finished, should look as they do today.

The card knows four statuses, but its progress line only distinguishes two situations. The visibility check asks whether status equals FILM_STARTING. If so, both tvFilmStartProcess and its container llTvFilmStutsContent are shown; for anything else both are GONE. FILM_PAUSE therefore lands in the same branch as FILM_NO_START, and a film that was interrupted halfway gives no sign in that line that it ever began.

The text side has the matching gap. Whenever showTime is non-empty, the line is set to 已开始： plus the time, whatever the status. For a paused film that wording is prepared and then hidden. Simply widening the visibility check to include FILM_PAUSE would bring the line back, but it would claim the film is running, which is worse than saying nothing.

So the wording and the visibility have to be decided together, from the same status. I want one private method, updateFilmProgress, that picks a label for the status, hides the line if there is none, and otherwise fills and shows it. A small getProgressLabel maps FILM_STARTING to 已开始 and FILM_PAUSE to 已暂停, and returns null for the rest. Null meaning "no progress line" keeps the not-started, finished and any unknown status on the hidden path they already take.

The alternative is to leave the two existing blocks where they are and add a paused case to each. That is a shorter change, but it keeps two status decisions separated by the nickname and signature handling, and they would have to agree for the card to be right. Since the text is only ever seen when the line is visible, setting it in the same place as the visibility loses nothing: for a hidden line, the text no longer being refreshed cannot be noticed, because the text is written again before the line is next shown.

Taking a paused film with showTime "00:20": at present the text becomes 已开始：00:20, and then the line and its container are set to GONE, so the viewer sees nothing. With the new lines the label is 已暂停, the text becomes 已暂停：00:20, and both views are VISIBLE. For a running film with the same time the result is 已开始：00:20 both before and after, so the common case keeps its exact wording.

The empty showTime case needs care, because these cards are reused. Today an empty value skips setText, and the earlier text stays. That is tolerable while only one wording exists, but with two it becomes a real mistake: a view that last showed 已暂停：00:20 and is then bound to a running film without a time would tell the viewer the film is paused. The reverse would be just as wrong for a paused film.

For that reason the line is always written when it is shown. If showTime is empty, it carries the label alone, so a paused film reads 已暂停 and a running one reads 已开始. This does alter what a running film without a time displays, from whatever text the view held to a plain state word. I think that is the right trade, and it is confined to this one line; the nickname check next to it keeps its skip-when-empty rule.

Wording alone is easy to miss when scrolling a list, so the paused line is also drawn at half opacity through setAlpha. I prefer that to a new colour, because a colour would need a resource outside this class, whereas alpha works with the text colour the card already applies. Alpha also sticks to a recycled view, so the method sets it on every visible bind: 0.5 for paused, 1 for running. Without the second half, a running film could inherit the faded look.

The finished case stays simple. FILM_FINISH has no label, so the method hides both views and returns before touching text or alpha. The same goes for FILM_NO_START. Both match what the present else branch does, down to hiding the text view as well as its container.

Callers need no adjustment. MyFilmOpeningAdapter hands a bean and a position to updateView, and that signature and its meaning remain as they are. The status constants are public and keep their values too; the two new label strings and the alpha value are private, since nothing outside the card has a reason to depend on them. One thing I still have to check is whether the data actually carries a showTime for paused films; if it does not, the card falls back to the bare 已暂停, which is still a correct statement.

Two comments outside updateView would become false and need to follow. The one above the status values says only FILM_STARTING and FILM_FINISH change the card's look, and the class comment says text fields are set only when the bean value is non-empty. The first has to include FILM_PAUSE, and the second has to name the progress line as the exception, otherwise the next reader would take the unconditional setText for an oversight.

A test should bind one card repeatedly, because reuse is where this can go wrong. Status 2 with "00:20" should give a visible 已暂停：00:20 at alpha 0.5; rebinding the same card to status 1 with an empty time should give 已开始 at alpha 1, with no trace of the pause. Status 0 and status 3 should leave both the text view and the container GONE even when showTime is filled. A running film with "00:20" should still read exactly 已开始：00:20.

@@ -2,9 +2,11 @@
  * Card for one film-opening entry in a list, inflated from a layout whose child views are looked
  * up once in init. updateView casts the item to FilmOpeningBean and restyles the card by status. A
  * finished card shows the end marker and white text and allows swiping. Any other status shows
- * text in the EFCC78 colour and disables swiping. Text fields are set only when the bean value is
- * non-empty, so a reused card keeps its earlier text where a value is empty. Avatars load through
- * Glide and the film image through ImageLoadProxy.
+ * text in the EFCC78 colour and disables swiping. A running or paused film also shows a progress
+ * line, faded while paused. Text fields are set only when the bean value is non-empty, so a reused
+ * card keeps its earlier text where a value is empty. The progress line is the exception: it is
+ * rewritten each time it is shown, so it never carries the state of an earlier film. Avatars load
+ * through Glide and the film image through ImageLoadProxy.
  */
 package com.pribenix.baseui.view;
 
@@ -41,8 +43,9 @@
     private TextView tvFilmTimeHint;
     private ImageView ivTimeAxisPoint;
     /**
-     * Values of FilmOpeningBean.status. Only FILM_STARTING and FILM_FINISH change the card's look;
-     * the other values fall into the not-finished branch.
+     * Values of FilmOpeningBean.status. FILM_FINISH has its own colours and end marker; the other
+     * values share the not-finished look. Of those, FILM_STARTING and FILM_PAUSE add the progress
+     * line, each with its own label.
      */
     public static final long FILM_NO_START = 0L;//未开始
     public static final long FILM_STARTING = 1L;//正在开始
@@ -60,6 +63,16 @@
      * Upper bound on avatars inflated into the pile, so a list of 10 yields 6 items.
      */
     public static final long MAX_NUM = 6L;
+
+    /**
+     * Labels that open the progress line; the show time follows when the bean has one.
+     */
+    private static final String PROGRESS_STARTING = "已开始";
+    private static final String PROGRESS_PAUSE = "已暂停";
+    /**
+     * Opacity of the progress line while the film is paused; a running film uses full opacity.
+     */
+    private static final float PROGRESS_PAUSE_ALPHA = 0.5f;
 
     private View lineTopLine;
 
@@ -156,27 +169,15 @@
         if (!TextUtilsImpl.isEmpty(mFilmOpeningBean.filmName)) {
             tvFilmName.setText(mFilmOpeningBean.filmName);
         }
-        if (!TextUtilsImpl.isEmpty(mFilmOpeningBean.showTime)) {
-            // Example: showTime "00:20" shows 已开始：00:20.
-            tvFilmStartProcess.setText("已开始：" + mFilmOpeningBean.showTime);
-        }
         if (!TextUtilsImpl.isEmpty(mFilmOpeningBean.nickName)) {
             tvNickName.setText(mFilmOpeningBean.nickName);
         }
         if (!TextUtilsImpl.isEmpty(mFilmOpeningBean.userSignature)) {
             tvUserSignature.setText(mFilmOpeningBean.userSignature);
         }
-        // The progress text and its container show only while starting; paused, not-started and
+        // The progress text and its container show while starting or paused; not-started and
         // finished cards hide both.
-        if (mFilmOpeningBean.status == FILM_STARTING) {//正在开始
-            llTvFilmStutsContent.setVisibility(View.VISIBLE);
-            tvFilmStartProcess.setVisibility(View.VISIBLE);
-
-        } else {
-            tvFilmStartProcess.setVisibility(View.GONE);
-            llTvFilmStutsContent.setVisibility(View.GONE);
-
-        }
+        updateFilmProgress();
 
         List<String> userAvatarList = mFilmOpeningBean.userAvatarList;
         if (userAvatarList != null) {
@@ -214,4 +215,42 @@
         tvPersonNum.setVisibility(VISIBLE);
 
     }
+
+    /**
+     * Fills and shows the progress line for a running or paused film, and hides it together with
+     * its container for every other status.
+     */
+    private void updateFilmProgress() {
+        long status = mFilmOpeningBean.status;
+        String label = getProgressLabel(status);
+        if (label == null) {
+            tvFilmStartProcess.setVisibility(View.GONE);
+            llTvFilmStutsContent.setVisibility(View.GONE);
+            return;
+        }
+        // Text and alpha are both set on every visible bind, because a recycled card may still
+        // hold those of a film in the other state.
+        if (TextUtilsImpl.isEmpty(mFilmOpeningBean.showTime)) {
+            tvFilmStartProcess.setText(label);
+        } else {
+            // Example: showTime "00:20" shows 已开始：00:20, or 已暂停：00:20 while paused.
+            tvFilmStartProcess.setText(label + "：" + mFilmOpeningBean.showTime);
+        }
+        tvFilmStartProcess.setAlpha(status == FILM_PAUSE ? PROGRESS_PAUSE_ALPHA : 1f);
+        llTvFilmStutsContent.setVisibility(View.VISIBLE);
+        tvFilmStartProcess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the progress label for a status, or null when that status has no progress line.
+     */
+    private static String getProgressLabel(long status) {
+        if (status == FILM_STARTING) {//正在开始
+            return PROGRESS_STARTING;
+        }
+        if (status == FILM_PAUSE) {//暂停
+            return PROGRESS_PAUSE;
+        }
+        return null;
+    }
 }
